Every cause-chain walk in ThrowableUtils follows getCause() until it reaches null. If a chain is cyclic, for example A caused by B and B caused by A (which initCause allows), getReason and getCauseClass never return, and the typified list keeps growing until memory runs out. Callers also have no way to get the chain itself, so anyone who needs it writes their own loop. Please add a public getCauseChain method that returns the chain outermost first, and make every walk stop cleanly on a cycle. Results for ordinary, acyclic chains must not change.

Right now the class walks the cause chain three separate times. getCauseClass keeps stepping to reason.getCause() while a cause exists and, when a class is given, while the current throwable is not an instance of it. getTypifiedThrowable loops while the throwable is non-null and breaks on the first match. getTypifiedThrowableList loops the same way and collects every match. All three stop only on a null cause or a match, and none of them records which throwables it has already visited.

That works for the usual straight chain, but the JDK does not rule out a cycle longer than one link. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-loop is already safe. A two-link loop is not. Take a = new RuntimeException("a") and b = new RuntimeException("b", a), then call a.initCause(b). Here a was built with no cause, so initCause is allowed. With the current code, getReason(a) alternates between a and b forever. getTypifiedThrowable(a, IOException.class) never finds a match and never reaches null. getTypifiedThrowableList(a, RuntimeException.class) keeps adding a and b until it runs out of memory. CommonException calls getReason on incoming causes, so one odd chain from a library could hang whatever thread is building that exception.

The other gap is that the chain is never returned to the caller. Each method rebuilds the walk for its own purpose. A caller that wants "all throwables in order", for example to log each message, has to write the loop again and would probably repeat the same cycle bug.

I am solving both with one public method, getCauseChain(Throwable), which returns the throwable and each cause outermost first. It keeps an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it sees a throwable a second time. I use identity instead of a HashSet because a Throwable subclass may override equals or hashCode, and two distinct exceptions that compare equal must still both appear in the chain. A null argument gives an empty list, which matches how getTypifiedThrowable already treats null.

Once that method exists, the other walks can be written on top of it, and they lose their own loops. getTypifiedThrowable returns the first element of the chain that is an instance of cls, cast, or null if none is. getTypifiedThrowableList filters the chain in order. getCauseClass with a class now delegates to getTypifiedThrowable. Its old loop stopped at the first instance and otherwise checked the deepest cause before returning null, which amounts to "first instance from the outside in, else null", so the result is the same. With a null clazz it returns the last element of the chain. For an acyclic chain that is the deepest cause, exactly as now.

I could instead have added a step counter or a seen set to each of the three loops. That would copy the cycle handling three times and still leave callers without the chain. I could also have changed getCauseClass's condition in place, but its combined negations are already hard to read, and a set check would make it worse. Building everything on one list keeps the cycle rule in a single place.

One edge needs care. Today getCauseClass(null, ...) throws NullPointerException at reason.getCause(). If it passed null to getCauseChain, it would get an empty list, and reading the last element would throw IndexOutOfBoundsException instead. To keep the same kind of failure, I wrap th in Objects.requireNonNull before building the chain, so a null still produces NullPointerException. getReason goes through getCauseClass and gets the same behaviour.

Here is an ordinary example, with outer a RuntimeException caused by an IllegalStateException caused by an IOException root. getCauseChain(outer) is [outer, the IllegalStateException, root]. getReason(outer) is still root. getCauseClass(outer, IllegalStateException.class) is still the middle exception. getCauseClass(outer, InterruptedException.class) is still null. getTypifiedThrowableList(outer, RuntimeException.class) is still [outer, the IllegalStateException]. For the cyclic a/b pair, getCauseChain(a) is [a, b]. getReason(a) now returns b instead of never returning. getTypifiedThrowable(a, IOException.class) returns null. getTypifiedThrowableList(a, RuntimeException.class) returns [a, b] instead of running out of memory.

Some comments also need updating. The file header says the class walks the chain to find a root cause or typed causes; it should also mention that the chain can be listed. The getCauseClass Javadoc talks about "the deepest cause", and for a cyclic chain that now means the last throwable before the repeat, so I say that explicitly. The list method's Javadoc should say that each throwable is counted once. stackToString and silentlyContinue do not use the walk and stay as they are.

Tests should pin down the cycle cases above with a timeout, so that a regression fails instead of hanging the build. They should also check that getCauseChain(null) is empty and that getCauseChain of a single exception with no cause is a one-element list. A test that getCauseClass(null, null) still throws NullPointerException protects the existing failure mode. The current assertions on the outer/IllegalStateException/IOException chain must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Walks a throwable's cause chain to find a root cause or causes of a given type, prints a stack
- * trace to a string, and runs a task while swallowing one exact exception class.
+ * Walks a throwable's cause chain to find a root cause or causes of a given type, or lists the
+ * whole chain, prints a stack trace to a string, and runs a task while swallowing one exact
+ * exception class. Every walk visits each throwable once, so a cyclic cause chain ends instead of
+ * looping forever.
  */
 package com.company.product.util;
 
@@ -10,8 +12,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ThrowableUtils {
 
@@ -35,19 +40,31 @@
     }
 
     /**
-     * With a null clazz, returns the deepest cause. Otherwise returns the first instance found
-     * from the outer throwable inward, or null if none matches.
+     * Returns the throwable followed by each of its causes, outermost first. A cause that already
+     * occurred in the chain ends the walk, so a cyclic chain yields each throwable once. The list
+     * is empty when throwable is null.
+     */
+    public static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (Objects.nonNull(throwable) && seen.add(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * With a null clazz, returns the deepest cause, which for a cyclic chain is the last throwable
+     * before the chain repeats. Otherwise returns the first instance found from the outer
+     * throwable inward, or null if none matches.
      */
     public static Throwable getCauseClass(Throwable th, Class<? extends Exception> clazz) {
-        Throwable reason = th;
-        while (Objects.nonNull(reason.getCause())
-                && (!Objects.nonNull(clazz) || !clazz.isInstance(reason))) {
-            reason = reason.getCause();
+        List<Throwable> chain = getCauseChain(Objects.requireNonNull(th));
+        if (Objects.isNull(clazz)) {
+            return chain.get(chain.size() - 1);
         }
-        if (Objects.nonNull(clazz) && !clazz.isInstance(reason)) {
-            return null;
-        }
-        return reason;
+        return getTypifiedThrowable(th, clazz);
     }
 
     public static String stackToString(Throwable th) {
@@ -62,28 +79,24 @@
      * already cast.
      */
     public static <T> T getTypifiedThrowable(Throwable throwable, Class<T> cls) {
-        T typifiedException = null;
-        while (Objects.nonNull(throwable)) {
-            if (cls.isInstance(throwable)) {
-                typifiedException = cls.cast(throwable);
-                break;
+        for (Throwable candidate : getCauseChain(throwable)) {
+            if (cls.isInstance(candidate)) {
+                return cls.cast(candidate);
             }
-            throwable = throwable.getCause();
         }
-        return typifiedException;
+        return null;
     }
 
     /**
-     * Collects every matching throwable in the chain, outermost first. The list is empty when none
-     * match or throwable is null.
+     * Collects every matching throwable in the chain, outermost first, each throwable once even if
+     * the chain is cyclic. The list is empty when none match or throwable is null.
      */
     public static <T> List<T> getTypifiedThrowableList(Throwable throwable, Class<T> cls) {
         List<T> typifiedThrowableList = new ArrayList<>();
-        while (Objects.nonNull(throwable)) {
-            if (cls.isInstance(throwable)) {
-                typifiedThrowableList.add(cls.cast(throwable));
+        for (Throwable candidate : getCauseChain(throwable)) {
+            if (cls.isInstance(candidate)) {
+                typifiedThrowableList.add(cls.cast(candidate));
             }
-            throwable = throwable.getCause();
         }
 
         return typifiedThrowableList;
